The configuration tab tests treat a write as successful whenever the values come back on the next read. If a write sends no command at all, a check can still pass because the stand-in's stored value already matched. The Wi-Fi access point password rule is checked only at 7 characters, and never at the accepted boundary. Every round trip should prove that its write sent something. The password rule should be pinned on both sides of its limit, and a refused password must never reach the panel. These are the rules that decide what gets written to a real panel.

The round-trip helper selects a tab, checks what the read put on screen, runs the change, runs the write, reads again and checks what came back. It never looks at whether the write did anything. The debug log is the only trace of sent commands that the tests use. The Wi-Fi password check treats an unchanged debug log length as "no command was logged", and the V2.10 case looks for the PAR 111 line in the same log. So the log is a dependable witness to a write, but only those two places consult it.

This leaves a real blind spot. Suppose the write button on some tab silently returns early, for example because a validation branch rejects a field. The following read then shows whatever the stand-in already held. For most changes that value differs from the new one, so the kept check would catch it. But the kept check depends on the test data, and nothing states the rule that a write must send a command. I want the helper to state it directly. It should record the debug log length before the write and fail, naming the tab, if the length has not grown afterwards. This mirrors the existing refusal check, which expects an equal length, so both directions use one measure.

The password rule is the second gap. The first test types "1234567", confirms the dialog and asserts that the log length is unchanged. Then it reads and moves on without checking what the read returned. Nothing proves that 8 characters is accepted. A check written as length greater than 8, instead of at least 8, would pass today's test, and so would a rule that refuses every password. Nothing proves either that the refused value stays off the panel after the read.

I take the refusal check out of the first test into a small helper. The helper notes the log length, runs the write through confirm, because a refusal shows a message that has to be dismissed, and asserts the length is equal, with a message naming what was refused. The first test keeps its 7-character case through this helper. After the read it also asserts that the field no longer shows "1234567". The stand-in was never given that value, so a correct refusal means the read brings back something else. The old inline comment about the log length moves into the helper's description, so no comment is left stating something the code no longer does.

The helper takes a Runnable, since main::actionBtnWrite already works as one with act. It hands it to confirm as write::run. I don't know the exact functional type confirm declares, and a method reference fits any no-argument void interface, while a Runnable variable would only fit Runnable itself. The read of the log length goes through fx with main.textAreaDebug::getLength, just as the current code does.

The new test starts its own stand-in with the same "par.64=1" configuration as the first test. Under that configuration the network tab reads "Home" as the station SSID, which gives a genuine read check for tab 3 instead of an always-true one. It first writes "abcd1234", exactly 8 characters, through the sharpened round trip. That proves the boundary value is sent, because the log grows, and stored, because it is read back. Then it tries "abcd123" and "a". For each, the write must be refused, and the next read must show "abcd1234" again. This pins down that a refused write leaves the panel's stored password alone, which is stronger than "the field no longer shows the bad value". Last, it writes "wxyz98765" through another round trip. This shows that refusals leave the write button working and that longer passwords pass too.

I leave out the empty password. An empty password may well be valid with open encryption, and I don't want to fix a rule I cannot derive from the visible lines. A very long password is out too, since no upper limit shows here. The cases I pick all follow from the "needs 8 characters" comment the test already carries.

Here is a worked example. On the identity tab, with the name changed to "Casa Nova", the helper today runs actionBtnWrite and then the read, and passes if the name reads back. With the new lines, suppose the log is some length L before the write. The write must leave it at more than L, or the assertion fails with "write of tab 1". For the password, "1234567" today gives an equal length before and after, and the test then ignores the read. With the new lines the equal length still passes, and the read must not show "1234567". In the new test "abcd123" gives an equal length, and the read must give "abcd1234".

One thing to check is whether anything appends to the debug log on its own, such as status polling, between the length reading and the write. If it did, the existing refusal assertion would already be flaky, because it compares lengths across a confirm. So I take it that the log only changes in response to actions. The reverse risk is the network tab's own button, used as netWrite. It goes through the same round trip, so it too must now log a command. That is exactly the rule I want, since that button is the only way those settings get written.

The older-panel test also benefits without any edits to it. Its V4.26 and V2.10 round trips now prove that the write sent something, as well as that the values came back. For V2.10 the PAR 111 check already implied this. For V4.26 nothing did, because setting the ring count to "6" could in principle be "kept" by a stand-in that started with 6.

The only new import is assertFalse, for the check that the refused 7-character password is not shown. Every other call, including act, run, confirm, fx, connectLan and disconnectLan, is already used in the file in the same way. The main controls touched in the new test, editWifiApPsw and editWifiStSsid, are already referenced in the first test. I don't rename or remove any existing check. The 7-character case keeps its log comparison and gains a check of the read, so every assertion that passes today is still made.

Each new test method owns its stand-in process and disconnects it in finally, as the existing methods do. So the stored "abcd1234" and "wxyz98765" cannot leak into the other tests. The sharpened round trip applies everywhere, and the messages "write of tab N" and "... sent a command" say which tab or password failed.

@@ -8,6 +8,7 @@
 import static controller.StatusTabTest.main;
 import static controller.StatusTabTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -19,20 +20,34 @@
 
 class ConfigTabsTest {
 	/**
-	 * The checks run on the FX thread, and a failed one names its tab number.
+	 * The checks run on the FX thread, and a failed one names its tab number. The write must
+	 * log at least one command in the debug log, so a write that silently sends nothing fails
+	 * even when the value read back happens to match.
 	 */
 	private static void roundTrip(int tab, Callable<Boolean> read, Runnable change, Runnable write, Callable<Boolean> kept)
 			throws Exception {
 		act(() -> main.tabPaneMain.getSelectionModel().select(tab));
 		assertTrue(fx(read), "read of tab " + tab);
 		run(change);
+		int logged = fx(main.textAreaDebug::getLength);
 		act(write);
+		assertTrue(fx(main.textAreaDebug::getLength) > logged, "write of tab " + tab);
 		act(main::actionBtnRead);
 		assertTrue(fx(kept), "kept on tab " + tab);
 	}
 
 	private static boolean is(TextField field, String text) {
 		return field.getText().equals(text);
+	}
+
+	/**
+	 * Runs a write that the program must refuse. It is confirmed, since a refusal shows a
+	 * message, and the debug log must keep its length, which means no command was logged.
+	 */
+	private static void refused(String what, Runnable write) throws Exception {
+		int logged = fx(main.textAreaDebug::getLength);
+		confirm(write::run);
+		assertEquals(logged, fx(main.textAreaDebug::getLength), what + " sent a command");
 	}
 
 	@Test
@@ -53,15 +68,13 @@
 					&& !main.checkBoxCidReset.isSelected() && main.textFieldCidResetTime.isDisable()
 					&& is(main.textFieldCidHeartbeatWifi, "90"));
 
-			// the Wi-Fi access point password needs 8 characters: a shorter one sends nothing
+			// the Wi-Fi access point password needs 8 characters: a shorter one sends nothing,
+			// and the panel does not keep it
 			act(() -> main.tabPaneMain.getSelectionModel().select(3));
 			run(() -> main.editWifiApPsw.setText("1234567"));
-			// This is the length of the debug log before the write; the same length afterwards
-			// means no command was logged.
-			int sent = fx(main.textAreaDebug::getLength);
-			confirm(main::actionBtnWrite);
-			assertEquals(sent, fx(main.textAreaDebug::getLength));
+			refused("a password of 7 characters", main::actionBtnWrite);
 			act(main::actionBtnRead);
+			assertFalse(fx(() -> is(main.editWifiApPsw, "1234567")), "the refused password was kept");
 			// The network tab writes with its own button, the first Button among the scroll pane
 			// content's children, not the main write button.
 			Button netWrite = fx(() -> (Button) ((Parent) ((ScrollPane) main.tabPaneMain.getTabs().get(3).getContent()).getContent())
@@ -125,4 +138,30 @@
 			disconnectLan(standIn);
 		}
 	}
+
+	// The access point password is checked before anything is sent: 8 characters is the least
+	// that is taken, a refused write leaves the stored password alone, and an accepted one is
+	// read back.
+	@Test
+	void wifiApPasswordIsCheckedBeforeItIsSent() throws Exception {
+		Process standIn = connectLan("par.64=1");
+		try {
+			// Exactly 8 characters is the shortest password that is sent.
+			roundTrip(3, () -> is(main.editWifiStSsid, "Home"), () -> main.editWifiApPsw.setText("abcd1234"),
+					main::actionBtnWrite, () -> is(main.editWifiApPsw, "abcd1234"));
+			// Shorter ones are refused down to a single character, and each read brings back the
+			// stored password.
+			for (String shorter : new String[] { "abcd123", "a" }) {
+				run(() -> main.editWifiApPsw.setText(shorter));
+				refused("a password of " + shorter.length() + " characters", main::actionBtnWrite);
+				act(main::actionBtnRead);
+				assertTrue(fx(() -> is(main.editWifiApPsw, "abcd1234")), shorter + " replaced the stored password");
+			}
+			// After the refusals a longer password is still written and kept.
+			roundTrip(3, () -> is(main.editWifiApPsw, "abcd1234"), () -> main.editWifiApPsw.setText("wxyz98765"),
+					main::actionBtnWrite, () -> is(main.editWifiApPsw, "wxyz98765"));
+		} finally {
+			disconnectLan(standIn);
+		}
+	}
 }
